The activity keeps three near-identical routines for starting a payment, one each for card details, an STC number and a saved token. Each repeats the same null check, transaction creation and submission, and leaves its intermediate objects in activity fields that only the payment-starting code uses. Any change to how a payment is submitted has to be made three times, and the leftover fields look like state that matters. Submission should exist once, with no leftover fields. Branch choice, error texts, log output and everything subclasses call or override must stay as they are.

The payment code has three routes, and pay() picks one: card details when model is set, the phone-number route when stcPhoneNumber is non-empty, and the token route otherwise. Each route has its own method, and those methods differ only at the start. They call a different creator and write a different log line. Apart from that, all three test the result for null, wrap it in a Transaction and give it to paymentProvider with hyperPayTransaction as the listener.

So the rule that rejected parameters mean no submission is written out three times, and only the token copy has a comment explaining why. If submission ever needs an extra step, someone has to remember all three places. Nothing in the code would complain if one were missed, and the miss would only show when a shopper used that particular payment method.

The second awkwardness is the fields. paymentParam, stcPaymentParam, tokenPaymentParams and transaction_process are each assigned and then read again within a line or two of the same method. cardPaymentParams is similar: createPaymentParams assigns it, returns it, and has to reset it to null in its catch block purely so that an earlier attempt's object is not handed back. These are local values placed at activity scope, and the reset only exists because of that choice.

I want one private method, submitPayment, that takes the parameters, does nothing when they are null, and otherwise builds the Transaction and submits it. pay() then passes it the result of whichever creator matches the branch. The if, else-if, else chain stays exactly where it is with the same conditions, because that order decides which payment method wins, and it is the part of pay() worth reading.

The log lines need some care. The token route logs with Logger.d while the other two use Logger.e, and each message is different. Passing a message into submitPayment would flatten the level or require another argument just for logging. Instead I move each log line into its creator, directly after the parameter object has been constructed. The messages say that the payment was created, so that is a natural home. A rejected construction still writes none of them, and a successful one still writes its line before any Transaction is made.

I also considered letting the creators throw, so that the catch in pay() would handle every failure and the null convention would disappear. That would alter what the shopper reads. The token and phone-number creators show the enter_valid_data text, the card creator shows payment_failed followed by the exception message, and the catch in pay() uses nearly the same wording as the card creator but with one space before the dash instead of two. Keeping a catch in each creator preserves all of those texts, so null remains the signal for a failure already reported.

submitPayment keeps the throws PaymentException clause that the three old methods carry. The creators catch their own PaymentException, so what remains to reach pay() comes from building or submitting the transaction, most probably from submitTransaction. Declaring it keeps the catch in pay() valid and its message reachable, and a failure at submission still shows payment_failed with a single space before the dash. The order inside the card creator's catch, dialog first and stack trace second, also stays.

The creators become uniform as well. createPaymentParamsWithToken currently takes a checkoutId argument that shadows the field of the same name, while the other two read the field directly. Its only call passes that field, so I drop the argument and have it return PaymentParams like the others. TokenPaymentParams should already be a kind of PaymentParams, since the Transaction constructor accepts both today, but that is an inference about the SDK which the compiler will settle.

Take a card payment with valid details. Today cardPaymentParams and paymentParam both end up pointing at the same object, the normal-way message is logged, transaction_process is filled, and the transaction is submitted. If a saved-token payment follows on the same activity, tokenPaymentParams is filled and transaction_process is replaced, while the two card fields still hold the earlier object. Afterwards the same sequence logs the same two messages and submits the same two transactions in the same order, and no field is left holding parameters from either one.

Now take a saved token that the SDK rejects. Today createPaymentParamsWithToken catches the exception, prints the trace, shows enter_valid_data and returns null, so onTokenizedPayment skips both the log and the submission. Afterwards the creator throws out of the constructor call before reaching its log line, runs the same catch and returns null, and submitPayment does nothing with it. For rejected card details after an earlier good attempt, the explicit null return replaces the field reset, so the older object cannot come back by accident.

Subclasses should notice nothing. OrderSummeryActivity, for instance, calls the setPaymentRequirements variants and the saved-card helpers and overrides the loading hooks, and none of those change. Everything I remove or reshape is private to this class. The one comment that becomes false is the one in createPaymentParams about resetting the field, so I reword it to say that the catch returns null. The explanation of what null means moves to submitPayment, where it now covers every route.

A test should pin down that each of the three branches submits exactly one transaction built from the matching parameters, using the current listener, and that an empty stcPhoneNumber with no model still lands on the token branch. It should also check that a rejected construction on each route submits nothing and shows that route's own text. That probably requires a stand-in for the payment provider, which this class may not make easy to supply, so at the very least I would go through the three payment methods by hand. The compiler covers the rest, because any remaining use of a removed field or method fails the build.

@@ -49,17 +49,13 @@
      * reference changes, so setting the same checkoutId object twice raises no second callback.
      */
     protected ObservableField<String> checkForResult = new ObservableField<>();
-    private CardPaymentParams cardPaymentParams;
     private String checkoutId;
     private String cardBrand;
-    private PaymentParams paymentParam;
-    private PaymentParams stcPaymentParam;
     /**
      * Together with model these choose the branch in pay(), so each overload nulls the fields
      * checked ahead of its own branch.
      */
     private String token, stcPhoneNumber;
-    private Transaction transaction_process;
     private OppPaymentProvider paymentProvider = null;
     /**
      * Built in onStart, so it is null until the activity has started; submitTransaction receives
@@ -68,7 +64,6 @@
     private HyperPayTransaction hyperPayTransaction;
     private String resourcePath;
     private PaymentCardModel model;
-    private TokenPaymentParams tokenPaymentParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,53 +186,33 @@
             // Card details win over an STC number, and the token branch is the fallback when
             // neither is set, including an empty STC number.
             if (model != null) {
-                onNormalPayment();
+                submitPayment(createPaymentParams());
             } else if (stcPhoneNumber != null && !stcPhoneNumber.isEmpty()) {
-                onStcPayment();
+                submitPayment(createStcPaymentParams());
             } else {
-                onTokenizedPayment();
+                submitPayment(createPaymentParamsWithToken());
             }
         } catch (PaymentException e) {
             handleErrorDialog(getResources().getString(R.string.payment_failed) + " - " + e.getMessage());
         }
     }
 
-    private void onTokenizedPayment() throws PaymentException {
-        tokenPaymentParams = createPaymentParamsWithToken(checkoutId);
-        // Null means parameter creation failed and already showed an error, so nothing is
-        // submitted.
-        if (tokenPaymentParams != null) {
-            Logger.d("AsgaLog", "payment created with tokenization");
-            transaction_process = new Transaction(tokenPaymentParams);
-            paymentProvider.submitTransaction(transaction_process, hyperPayTransaction);
-        }
-    }
-
-    private void onStcPayment() throws PaymentException {
-        stcPaymentParam = createStcPaymentParams();
-        if (stcPaymentParam != null) {
-            Logger.e("AsgaLog", "payment created with Stc payment way");
-            transaction_process = new Transaction(stcPaymentParam);
-            paymentProvider.submitTransaction(transaction_process, hyperPayTransaction);
-        }
-    }
-
-    private void onNormalPayment() throws PaymentException {
-        paymentParam = createPaymentParams();
-        if (paymentParam != null) {
-            Logger.e("AsgaLog", "payment created with normal way");
-            transaction_process = new Transaction(paymentParam);
-            paymentProvider.submitTransaction(transaction_process, hyperPayTransaction);
+    /**
+     * Last step shared by every payment path. Null params mean that their creation failed and
+     * already showed an error, so nothing is submitted.
+     */
+    private void submitPayment(PaymentParams params) throws PaymentException {
+        if (params != null) {
+            paymentProvider.submitTransaction(new Transaction(params), hyperPayTransaction);
         }
     }
 
     //creation of PaymentParams based on checkout id and the card details, uses CardPaymentParams object which inherits from PaymentParams
-    private PaymentParams createPaymentParams()  {
+    private PaymentParams createPaymentParams() {
         try {
             // CardPaymentParams throws PaymentException when it rejects its arguments; the catch
-            // shows the message and resets the field to null so earlier parameters are not
-            // returned.
-            cardPaymentParams = new CardPaymentParams(
+            // shows the message and returns null so that nothing is submitted.
+            PaymentParams params = new CardPaymentParams(
                     checkoutId,
                     model.getCardTypeValue(),
                     model.getCardNumber(),
@@ -246,12 +221,13 @@
                     model.getExpireYear(),
                     model.getCvv()
             );
+            Logger.e("AsgaLog", "payment created with normal way");
+            return params;
         } catch (PaymentException e) {
             handleErrorDialog(getResources().getString(R.string.payment_failed) + "  - " + e.getMessage());
             e.printStackTrace();
-            cardPaymentParams = null;
-        }
-        return cardPaymentParams;
+            return null;
+        }
     }
 
     /**
@@ -288,23 +264,26 @@
 
     }
 
-    private TokenPaymentParams createPaymentParamsWithToken(String checkoutId) {
+    private PaymentParams createPaymentParamsWithToken() {
         try {
             // A failure shows the enter_valid_data string instead of the exception message, unlike
             // the card path.
-            return new TokenPaymentParams(checkoutId, token, cardBrand);
+            PaymentParams params = new TokenPaymentParams(checkoutId, token, cardBrand);
+            Logger.d("AsgaLog", "payment created with tokenization");
+            return params;
         } catch (PaymentException e) {
             e.printStackTrace();
             handleErrorDialog(getResources().getString(R.string.enter_valid_data));
             return null;
         }
-
     }
 
     private PaymentParams createStcPaymentParams() {
         try {
             // STC Pay parameters carry only the checkout id and the "STC_PAY" brand string.
-            return new PaymentParams(checkoutId, "STC_PAY");
+            PaymentParams params = new PaymentParams(checkoutId, "STC_PAY");
+            Logger.e("AsgaLog", "payment created with Stc payment way");
+            return params;
         } catch (PaymentException e) {
             e.printStackTrace();
             handleErrorDialog(getResources().getString(R.string.enter_valid_data));
